Every seek report looks up the channel and, when a portal ID is passed, the portal, all while holding the shared stats lock. Only NPVR tracking uses the channel and only REPLAY tracking uses the portal name, so a VOD seek pays for results it throws away and makes other reports wait. A report should do only the lookups its event type needs, with tracking unchanged.

Inside `statsLock.withLock`, the function calls `ChannelEpgService.getChannel(channelId)` unconditionally and `PortalService.getPortalById(portalId)` whenever `portalId` is not null. The event type plays no part in either decision. Yet the channel is only read in the `EventType.NPVR` branch, for its name, and the comment on `portalName` ties it to the REPLAY tracker events. The `onVodEvent` calls take `providerId`, `providerName`, `programId` and `title`, so they need neither result. The comment above the lock says it is held for the whole report, so each unneeded lookup also delays any other report that takes the same lock. Seeking can happen many times in one viewing, which makes this worth trimming.

I add the event type to both conditions. `channelName` is resolved only for NPVR with a non-null `channelId`, and `portalName` only for REPLAY with a non-null `portalId`. Since the channel is only needed for its name, I keep the name itself in a local. The NPVR branch can then test `channelName != null` in its condition instead of going through `channelInfo?.name?.let`.

Take a VOD seek with `channelId` "12" and `portalId` "3". Today it runs both lookups and uses neither result; afterwards it runs none. An NPVR seek with the same IDs goes from two lookups to one, `getChannel("12")`, and still sends its two `onNpvrEvent` calls if the channel has a name. If that name is null, the branch condition fails and nothing is tracked, just as the `let` is skipped today. A REPLAY seek keeps the portal lookup and loses the channel one.

Two other placements are tempting. Moving the lookups ahead of the lock would shorten the hold further, but a slow lookup could then let a later seek take the lock first and swap the order of their reports. Moving each lookup into its tracker branch would put it after the stats events, so a lookup that throws would leave those events sent, whereas today it stops the report before them. Keeping the needed lookup at the top of the locked block avoids both. One difference remains: a failure in a lookup that the event type does not need can no longer abort the report, which I consider an improvement. I still have to check that nothing relies on `getChannel` or `getPortalById` being called here for a side effect, such as warming a cache; that is probably not the case.

A test should pin down which service is called per event type: neither for VOD, only the channel for NPVR, only the portal for REPLAY. It should also check that NPVR with a resolvable channel yields one `onNpvrEvent` with `currentPositionMillis` and then one with `willSeekToTimeMillis`, and that an unresolvable channel yields none. An NPVR report with a null `channelId` should perform no channel lookup at all.

@@ -37,10 +37,19 @@
     // The shared stats lock is held for the whole report, so this seek's START and END events
     // never interleave with other reports that take the same lock.
     PlayerStatsReporter.statsLock.withLock {
-        val channelInfo = ChannelEpgService.getChannel(channelId)
-        // Null when there is no portal ID or the portal is not found; either way the REPLAY
-        // tracker events below are skipped.
-        val portalName: String? = if (portalId != null) {
+        // Other reports wait on the lock, so only the lookup that this event type needs is done:
+        // the channel name for NPVR, the portal name for REPLAY and nothing for the rest.
+        // It stays ahead of the stats events, so a lookup that throws still stops the report
+        // before anything is sent.
+        val channelName = if (eventType == EventType.NPVR && channelId != null) {
+            ChannelEpgService.getChannel(channelId)?.name
+        }
+        else {
+            null
+        }
+        // Null when this is not a REPLAY, there is no portal ID or the portal is not found. In
+        // each case the REPLAY tracker events below are skipped.
+        val portalName: String? = if (eventType == EventType.REPLAY && portalId != null) {
             PortalService.getPortalById(portalId)?.name
         }
         else {
@@ -77,13 +86,11 @@
             TrackerProvider.tracker().onVodEvent(providerId, providerName, programId, title, null, currentPositionMillis)
             TrackerProvider.tracker().onVodEvent(providerId, providerName, programId, title, willSeekToTimeMillis, null)
         }
-        else if (eventType == EventType.NPVR && channelId != null) {
+        else if (eventType == EventType.NPVR && channelId != null && channelName != null) {
             // Nothing is tracked if the channel or its name cannot be resolved, though the stats
             // events were already sent.
-            channelInfo?.name?.let { channelName ->
-                TrackerProvider.tracker().onNpvrEvent(channelName, channelId, null, currentPositionMillis)
-                TrackerProvider.tracker().onNpvrEvent(channelName, channelId, willSeekToTimeMillis, null)
-            }
+            TrackerProvider.tracker().onNpvrEvent(channelName, channelId, null, currentPositionMillis)
+            TrackerProvider.tracker().onNpvrEvent(channelName, channelId, willSeekToTimeMillis, null)
         }
     }
 }
